The test base talks to the stand-in service without looking at what comes back. When the stand-in rejects the data a test gives it, the test carries on against stale data and fails later with a confusing assertion. When the state cannot be read, the tests hit a parse error or a null pointer deep inside the assertion. When the stand-in is down or hangs, the test gets an unhelpful I/O error or simply waits.

Every exchange with the stand-in should succeed within a bounded time or fail at once. The failure should say which request failed, the status and body it got, and how to start the stand-in.

Two static helpers reach the stand-in today. `stub` sends the parsed JSON with `HttpRequest.put(STUB + "/data").body(...).execute()` and throws the response away. `stubState` runs `HttpRequest.get(STUB + "/state").execute().body()` and hands the body straight to `JSON.parseObject`. Neither sets a timeout, neither looks at the status, and neither says which call went wrong.

Some tests' results rest on these helpers. The fruit-parse and ministerial job tests first load data with `stub(...)`. Later they dig into `stubState()` with chains such as `getJSONObject("hooked").getJSONObject("x1").getString("cksid")` or `getJSONObject("progress").getIntValue("procJ")`. A fault in either helper therefore shows up a long way from where it happened.

Take a stand-in that answers PUT /data with status 400 and the body "bad data". Today `stub` returns normally, and the stand-in probably keeps the previous test's data and recorded requests. The scheduled job then runs against the wrong data, and the failure looks like a bug in the job. Now take a GET /state that returns 500 with an HTML error page. `JSON.parseObject` throws a fastjson `JSONException` that only talks about unexpected characters. With an empty body, `parseObject` gives null, and the test dies with a NullPointerException on `getJSONObject`. None of these messages point at the stand-in.

The stand-in may also not be running at all, since it has to be started by hand. Hutool then probably raises a bare `IORuntimeException` about a refused connection, or an `HttpException`, with nothing about how to start it. No timeout is set, so a stand-in that accepts the connection but never answers probably holds the test until the build itself gives up.

I route both helpers through one private static method, `call(String what, HttpRequest request)`. It applies a fixed `STUB_TIMEOUT` of ten seconds and executes the request. If `isOk()` is false, it throws an `IllegalStateException` naming the request, the status and the body. Otherwise it returns the body. It catches `IORuntimeException` and `HttpException` and rethrows them as an `IllegalStateException`. That message names the request and `STUB` and says that scripts/services.sh starts the stand-in. The original exception stays attached as the cause. With this, the 400 example fails inside `stub` with "stand-in answered PUT /data with 400: bad data".

`stubState` keeps its signature and return type. After `call`, it parses the body. A `JSONException` becomes an `IllegalStateException` that quotes the body, and a null result becomes "stand-in gave no state". The HTML example now fails at the call with status 500, and a body such as "oops" that passes the status check fails with "stand-in state is no JSON object: oops".

I considered putting assertions from JUnit inside the helpers. But the stand-in is test infrastructure, not the thing under test, and failing with an exception from the fixture reads more honestly than a failed assertion. An `IllegalStateException` fits the rest of the base: it throws nothing checked, and every caller keeps compiling unchanged. I also considered resetting the stand-in in `emptyTablesAndFiles`. That would change which data a test sees when it never calls `stub`, and the class comment says each test replaces the data itself, so I leave that alone. I close nothing by hand, because `body()` reads the whole response anyway.

Callers notice only the failure cases. `stub("{workflow: {processes: []}}")` still sends `JSON.parse(json).toString()` to the same path, and a healthy `stubState()` still returns the same `JSONObject`. An error status that used to be ignored, or an unusable state, now ends the test early. A malformed JSON literal passed to `stub` still throws from `JSON.parse` before any request goes out, as today, because that is the test author's mistake. The ten-second limit is far above what a local stand-in needs. Fastjson's parse of a JSON array into an object may surface as some other exception type. That is an edge I accept, because the stand-in's /state is always an object.

The edits are imports for `IORuntimeException`, `HttpException`, `HttpResponse` and `JSONException`, the timeout constant, the two reworked helpers, and `call` at the end of the class. The class comment and the comment on `stub` gain a sentence each, so they say that stand-in failures stop the test at once. A check worth running by hand is to start a test with the stand-in stopped. The expected result is the new message with the services script named, instead of a connection error buried in the job under test.

@@ -1,9 +1,13 @@
 package com.garralin.schedual;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -20,6 +24,7 @@
  * The running program against PostgreSQL (database schedual_test), Redis (database 1) and the
  * stubs/ stand-in, whose data each test replaces (scripts/services.sh starts them).
  * No schedule fires by itself: each test calls the scheduled method it needs.
+ * A stand-in that is not running, does not answer in time or refuses a request fails the test at once.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @TestPropertySource(properties = {"scheduler.outcheckgty.initialDelay=86400000", "verifyTask.cron=-",
@@ -31,6 +36,8 @@
 public abstract class JobTestBase {
 
     protected static final String STUB = "http://127.0.0.1:18090";
+
+    private static final int STUB_TIMEOUT = 10000;
 
     @Autowired
     protected JdbcTemplate jdbc;
@@ -47,13 +54,24 @@
 
     /**
      * Gives the stand-in its data (JSON, single quotes allowed) and clears what it was sent before.
+     * Fails when the stand-in does not take them.
      */
     protected static void stub(String json) {
-        HttpRequest.put(STUB + "/data").body(JSON.parse(json).toString()).execute();
+        call("PUT /data", HttpRequest.put(STUB + "/data").body(JSON.parse(json).toString()));
     }
 
     protected static JSONObject stubState() {
-        return JSON.parseObject(HttpRequest.get(STUB + "/state").execute().body());
+        String body = call("GET /state", HttpRequest.get(STUB + "/state"));
+        JSONObject state;
+        try {
+            state = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new IllegalStateException("stand-in state is no JSON object: " + body, e);
+        }
+        if (state == null) {
+            throw new IllegalStateException("stand-in gave no state");
+        }
+        return state;
     }
 
     protected void sql(String... statements) {
@@ -74,4 +92,23 @@
                         + " on conflict do nothing",
                 "insert into tb_zbph_process_instance values ('" + processId + "', '" + key + "', 1)");
     }
+
+    /**
+     * Sends a request to the stand-in and gives back its body, failing with the reason when the stand-in
+     * cannot be reached, does not answer in time or answers with an error status.
+     */
+    private static String call(String what, HttpRequest request) {
+        HttpResponse response;
+        try {
+            response = request.timeout(STUB_TIMEOUT).execute();
+        } catch (IORuntimeException | HttpException e) {
+            throw new IllegalStateException("stand-in at " + STUB + " did not answer " + what
+                    + " (scripts/services.sh starts it)", e);
+        }
+        if (!response.isOk()) {
+            throw new IllegalStateException("stand-in answered " + what + " with " + response.getStatus() + ": "
+                    + response.body());
+        }
+        return response.body();
+    }
 }
